Column headers ignore the reading direction of the label. The sort arrow is always drawn to the right of the header text and the new-notion flag always to its left. When a header runs right to left, the arrow therefore lands at the start of the name, where it can be cut off by the label edge, and the flag sits at the end.

In a right-to-left header the two hints should swap sides, and text shortened to make room for the arrow should stay at its right edge. Left-to-right headers must look exactly as they do now.

The header painter has two decorations around the text: a sort arrow and a new-notion flag. Both are placed with arithmetic that assumes the text starts on the left. The arrow goes to the text position plus the string width, and the flag goes to `paintTextR.x` minus two thirds of its own width plus 3. Nothing in those expressions asks the label which way it reads.

A Swing label carries that information in its component orientation, and Swing's own label layout uses it to decide what leading and trailing mean. A label with the default leading alignment and a right-to-left orientation therefore probably already has its text pushed to the right side. The text moves and the decorations do not, so they end up on the wrong sides.

Concrete values show how bad it gets. Take a label 100 wide, text 40 wide laid out at x 56, and an arrow 8 wide. The present expression puts the arrow at 56 + 40 = 96, so it spans 96 to 104 and half of it falls outside the label. With the new placement it goes to 56 - 8 = 48 and spans 48 to 56, directly beyond the last word as a right-to-left reader sees it.

The flag has the opposite problem. With a 12 wide flag and the same text, it is drawn today at 56 - 8 + 3 = 51, over the end of the name. It should hang over the beginning, which is the right edge at 96. Mirroring means the flag sticks out past the text by the same 8 - 3 = 5 pixels, so its right edge is at 101 and its left at 89. That is one pixel past the label, which matches what left-to-right does with text at x 4, where the flag starts at -1. I keep that symmetry and do not invent a separate clamp for one direction.

My first thought is that the clipping bound also needs a mirrored version, since it is written in terms of the arrow's right edge. Working it through shows otherwise. `charsPosHint` adds `paintTextR.x` and then subtracts `horizontalPosArrowRight`, which contains `paintTextR.x` again, so the position cancels. For the 40 wide text at 56 the bound is 96 - (104 - 85) = 77, and for the same text at 4 it is 44 - (52 - 85) = 77 as well. The limit depends on the widths only, so the formula can stay and just deserves a comment saying why.

What does need attention is where the shortened text goes. Suppose the text is 80 wide at x 10 in a 100 wide label, and the shortened string comes out 70 wide. Drawing it from x 10 leaves the freed space on the right, at 80 to 90, which is useless when the arrow goes on the left: the arrow would sit at 2, well inside the 15 pixel margin the clipping tries to keep. The right edge at 90 has to stay put instead, so the text starts at 20 and the arrow at 12. That mirrors the left-to-right result, where the arrow ends at 88.

I do that move by updating `paintTextR` in the clipping step, before anything is drawn. `paint` obtains the clipped text first, then paints the shadow, then the label text, and the existing comment already says `paintLabelText` relies on that rectangle. Moving the rectangle once keeps the shadow, the main text and the arrow in agreement. Passing an adjusted x through every painting call would work too, but it leaves more room for one of them to miss it.

The adjustment is skipped when the shortened text is empty. There is nothing to align then, and the arrow already has its own rule for that case: it is centred in the label. Centring has no direction, so that rule applies unchanged to both orientations. The flag still needs an anchor, and the rectangle as laid out serves for that.

There is a choice between reading the label's orientation and deriving direction from the locale or from the translated text. The label's orientation is the better source because it is what Swing layout itself consults, so the hints and the text cannot disagree. It also lets one label differ from the rest of the application. An unset orientation counts as left to right, which means labels that never set it keep today's positions.

The flag is currently positioned in two places, once when it appears alone and once together with the arrow. The two top positions look different but are equal: 8 minus half the height, against 10 minus half the height minus 2. Adding a direction check to both copies would double the chance of a mistake, so I put the placement in one method that both cases use. The drawing order stays as it is: the flag goes under the text when it is alone and over it when the arrow is also shown.

The arrow gets the same treatment, with its horizontal position worked out separately from the drawing. The composite, the vertical centring with half the top inset, and the disposal of the copied graphics carry over as they are. The extra `isSortIcon` test around the arrow becomes a plain call, because that code already runs only for a sort hint.

The images themselves are not mirrored. The arrow stands for sorting and does not point along the line, so its meaning does not depend on direction. The flag artwork may look slightly different when it hangs over the other side, but flipping it is a design question and not part of getting it to the right end of the text. The shadow also keeps its one pixel shift down and right, since that suggests light and not reading order.

Nothing changes for callers at the interface level. Many places in the program use only the static column name lookup from this class, and that is untouched. The UI itself is installed through `setUI` by the table header renderer and by the top window. Whether the renderer hands the table's orientation on to its label still has to be checked; if it does not, the header simply keeps the left-to-right placement.

A test should paint a label of fixed size in both orientations with a sort hint and compare where the arrow pixels fall: after the text in one, before it in the other. It should repeat that with a name too long to fit, checking that the right edge of the text does not move in the right-to-left case. A third case with empty text should pin the centred arrow, and one with only the flag should pin it at 15 for text at x 20 and a 12 wide flag, so the left-to-right result is held exactly.

@@ -1,8 +1,10 @@
 /*
  * Paints table column header labels. It first draws a translucent shadow copy of the text, shifted
  * one pixel down and right. It then draws the label itself, optionally with a sort arrow after the
- * text and a new-notion flag before it. layout fills the shared view, icon and text rectangles,
- * which the shadow and text painting then read, so the clipping step must run first within paint.
+ * text and a new-notion flag before it. Before and after follow the component orientation of the
+ * label, so in a right-to-left header the arrow is on the left and the flag on the right.
+ * layout fills the shared view, icon and text rectangles, which the shadow and text painting then
+ * read, so the clipping step must run first within paint.
  * The header text is treated as a key in the column names bundle, and the looked-up name is
  * written back into the label. Text antialiasing is switched on for painting and the previous hint
  * restored afterwards.
@@ -113,7 +115,8 @@
 		c.setForeground(XIVImages.tableHeaderShadowFGWithAlpha);
 		
 		// Computed on the shadow graphics, but the layout also sets paintTextR, which
-		// paintLabelText relies on for the main text.
+		// paintLabelText relies on for the main text. For a right-to-left label the clipping may
+		// move paintTextR as well, so this has to happen before the shadow is painted.
 		String clippedText = getClippedTextConsiderHintIcon(label, isSortHint, g2s); 
 		paintShadow(g2s, label, clippedText);
 		g2s.dispose();
@@ -126,15 +129,10 @@
 	}
 
 	private void paintLabelText(Graphics2D g2d, JLabel label, boolean isSortIcon, boolean isNewNotionIcon, String clippedText) {
-		// With only the new-notion hint, the flag is drawn left of the text and the label is
-		// painted normally. With text at x 20 and a 12 wide flag, the flag sits at 20 - 8 + 3 =
-		// 15, and its top is 8 minus half its height.
+		// With only the new-notion hint, the flag is drawn at the start of the text and the label
+		// is painted normally over it.
 		if(isNewNotionIcon && !isSortIcon) {
-			int textLoc = paintTextR.x;
-			ImageIcon im = XIVPreloadImages.newNotionFlagBlueHeader;
-			int imLeft = textLoc - im.getIconWidth()*2/3 + 3; //Relative to text
-			int imTop = 8-im.getIconHeight()/2; //Relative to label center
-			g2d.drawImage(im.getImage(), imLeft, imTop, null);
+			paintNewNotionFlag(g2d, label);
 			super.paint(g2d, label);
 			return;
 		}
@@ -149,24 +147,9 @@
 			} else {
 				paintDisabledText(label, g2d, clippedText, textLoc, textY);
 			}
-			if(isSortIcon) {
-				XIVImageIcon iconArrow = HeaderTableRenderer.hintArrow;
-				Graphics2D g3 = (Graphics2D)g2d.create();
-				g3.setComposite (AlphaComposite.SrcAtop.derive(iconArrow.getAlpha()));
-				// The arrow is centred in the label when there is no text, otherwise placed right
-				// after the end of the drawn text, and vertically centred with half the top inset
-				// added.
-				int horPosArrow = Util.isEmpty(clippedText) ? label.getWidth()/2 - iconArrow.getIconWidth()/2 : textLoc + fontMetrics.stringWidth(clippedText);
-				g3.drawImage(iconArrow.getImage(), horPosArrow, label.getInsets().top/2 + label.getHeight()/2 - iconArrow.getIconHeight()/2, null);
-				g3.dispose();
-			}
+			paintSortArrow(g2d, label, clippedText, fontMetrics);
 			if(isNewNotionIcon) {
-				ImageIcon im = XIVPreloadImages.newNotionFlagBlueHeader;
-				int imLeft = textLoc - im.getIconWidth()*2/3 + 3; //Relative to text
-				// 10 - h/2 - 2 gives the same top as the flag-only case, so a 12 high flag sits at
-				// 2 either way.
-				int imTop = 10-im.getIconHeight()/2 - 2; //Relative to label center
-				g2d.drawImage(im.getImage(), imLeft, imTop, null);
+				paintNewNotionFlag(g2d, label);
 			}
 		} else {
 			super.paint(g2d, label);
@@ -174,7 +157,66 @@
 	}
 
 	/**
+	 * Whether the label reads right to left. The Swing layout resolves leading and trailing
+	 * alignment by the same orientation, so the hints always match the side the text is on.
+	 */
+	private static boolean isRightToLeft(JLabel label) {
+		return !label.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Paints the sort arrow, vertically centred with half the top inset added.
+	 */
+	private void paintSortArrow(Graphics2D g2d, JLabel label, String clippedText, FontMetrics fontMetrics) {
+		XIVImageIcon iconArrow = HeaderTableRenderer.hintArrow;
+		Graphics2D g3 = (Graphics2D)g2d.create();
+		g3.setComposite (AlphaComposite.SrcAtop.derive(iconArrow.getAlpha()));
+		int arrowLeft = getSortArrowLeft(label, clippedText, fontMetrics, iconArrow.getIconWidth());
+		int arrowTop = label.getInsets().top/2 + label.getHeight()/2 - iconArrow.getIconHeight()/2;
+		g3.drawImage(iconArrow.getImage(), arrowLeft, arrowTop, null);
+		g3.dispose();
+	}
+
+	/**
+	 * The arrow is centred in the label when there is no text, otherwise placed right after the end
+	 * of the drawn text, which is its left edge in a right-to-left label.
+	 */
+	private int getSortArrowLeft(JLabel label, String clippedText, FontMetrics fontMetrics, int arrowWidth) {
+		if (Util.isEmpty(clippedText)) {
+			return label.getWidth()/2 - arrowWidth/2;
+		}
+		if (isRightToLeft(label)) {
+			return paintTextR.x - arrowWidth;
+		}
+		return paintTextR.x + fontMetrics.stringWidth(clippedText);
+	}
+
+	/**
+	 * Paints the new-notion flag over the start of the text, its top at 8 minus half its height.
+	 */
+	private void paintNewNotionFlag(Graphics2D g2d, JLabel label) {
+		ImageIcon im = XIVPreloadImages.newNotionFlagBlueHeader;
+		int imLeft = getNewNotionFlagLeft(label, im.getIconWidth()); //Relative to text
+		int imTop = 8-im.getIconHeight()/2; //Relative to label center
+		g2d.drawImage(im.getImage(), imLeft, imTop, null);
+	}
+
+	/**
+	 * The flag sticks out of the text start by two thirds of its width less 3 pixels. With text from
+	 * x 20 to 80 and a 12 wide flag that is 5 pixels, so the flag sits at 20 - 5 = 15, or at
+	 * 80 + 5 - 12 = 73 in a right-to-left label.
+	 */
+	private int getNewNotionFlagLeft(JLabel label, int flagWidth) {
+		int overhang = flagWidth*2/3 - 3;
+		if (isRightToLeft(label)) {
+			return paintTextR.x + paintTextR.width + overhang - flagWidth;
+		}
+		return paintTextR.x - overhang;
+	}
+
+	/**
 	 * Get the clipped text after layout if necessary considering the sort hint icon that also might be present.
+	 * With a sort hint in a right-to-left label, paintTextR is moved to fit the returned text.
 	 */
 	private String getClippedTextConsiderHintIcon(JLabel label, boolean isSortHint, Graphics2D g2s) {
 		String clippedText = getClippedTextAfterLayout(g2s, label);
@@ -192,7 +234,26 @@
 		// 100, text at 10 and 80 wide, and an 8 wide arrow, the edge would be at 98, 13 past 85,
 		// so the bound becomes 10 + 80 - 13 = 77.
 		int charsPosHint = paintTextR.x + clippedStringWidth  - ( horizontalPosArrowRight - (label.getWidth() - 15));
-		return ViewUtils.getClippedText(clippedText, fontMetrics, charsPosHint);
+		// The text position cancels out of this bound, so it also holds for a right-to-left label,
+		// where the arrow is on the left and needs the same room there.
+		String hintClippedText = ViewUtils.getClippedText(clippedText, fontMetrics, charsPosHint);
+		if (isRightToLeft(label)) {
+			keepTextRightEdge(hintClippedText, fontMetrics);
+		}
+		return hintClippedText;
+	}
+
+	/**
+	 * Shrinks paintTextR to the given text without moving its right edge, so that the room gained by
+	 * clipping is on the left. A rectangle from 10 to 90 with a 70 wide text becomes 20 to 90.
+	 */
+	private void keepTextRightEdge(String clippedText, FontMetrics fontMetrics) {
+		if (Util.isEmpty(clippedText)) {
+			return;
+		}
+		int textRight = paintTextR.x + paintTextR.width;
+		paintTextR.width = fontMetrics.stringWidth(clippedText);
+		paintTextR.x = textRight - paintTextR.width;
 	}
 	
 	@SuppressWarnings("deprecation")
